The MobileCore offer wall on the traffic-sign grid screen pops up again every time the activity is recreated by the system. A rotation, or coming back after the process was reclaimed while the user was on the next screen, puts a full-screen ad back over the grid the user was already looking at. The offer wall should appear once, when the screen is opened fresh, and not again when Android rebuilds the same screen. MobileCore setup and everything else on the screen should keep working as it does now.

Right now onCreate calls MobileCore.init with the offer-wall and slider units and then calls MobileCore.showOfferWall(this, null) straight away. Nothing is conditional. The comment above those lines even says that both run on every onCreate, including recreation after rotation. So that behaviour is written down, but it is not what anyone wants from a full-screen ad.

The cause is simple. onCreate runs for two different reasons. It runs when the user really opens the screen, and it also runs when the framework rebuilds an instance it has just torn down. A configuration change such as rotation does this. So does restoring after process death while the user was on class_main_a1, which this screen starts with startActivityForResult and request code 1. The code treats both reasons the same, so in the second case the user gets another offer wall for what they see as the same screen.

The usual way to tell the two apart is the savedInstanceState bundle. It is null on a fresh start and non-null when the framework restores the activity. I could just wrap showOfferWall in a null check on that bundle. That alone would fix rotation. But I prefer to keep an explicit boolean that records whether this screen has already shown the wall. I put it in the bundle under a private key in onSaveInstanceState and read it back in onCreate. It says what the code means, not something the reader has to infer from "a bundle exists". It also carries across chains of recreation, because each save writes back the restored value. And it keeps working if the show call is ever moved or made conditional, since the state then follows what actually happened.

I leave MobileCore.init where it is and let it run on every onCreate. The new instance is a new Activity, and the SDK probably wants the current one for the slider unit. Skipping init on recreation could quietly break that unit, which is a worse failure than the one I am fixing. Only the show call is behind the flag. It still runs after init, so the order the old comment describes still holds.

Take a fresh launch followed by one rotation. Today the first onCreate gets a null bundle, calls init, then showOfferWall. The rotation's onCreate gets a non-null bundle and calls init and showOfferWall again, so the wall appears twice. With the flag, the first onCreate finds no bundle. The flag stays false, the wall is shown, and the flag becomes true. onSaveInstanceState writes true before the instance is destroyed. The rotated instance reads true, still calls init, skips showOfferWall, and the user just sees the grid.

The second case is process death. The user taps the next button, moves to class_main_a1, and the system kills the process in the background. When they come back, the restored MainActivity gets a bundle holding true, so no wall appears. Today it would appear. When the screen is opened anew, for example when main_cc builds an Intent for MainActivity and starts it, the bundle is null. The wall shows exactly as it does now, so that entry point keeps its current behaviour.

The key is a private static final String constant next to the class declaration, so a typo cannot split the write from the read. The flag is an instance field next to grid. It defaults to false, and getBoolean is called with an explicit false default, so a bundle saved without the key still means "not shown yet". onSaveInstanceState calls super first, so the framework still saves the view hierarchy. That includes the GridView's scroll position, which is part of why rotation should feel seamless in the first place.

Two comments become false and need fixing. The file header says the offer wall and slider units start "when created", and the onCreate comment says both calls run on every onCreate. Both have to say that init still runs every time but the wall is shown only when the screen is opened fresh. Nothing else changes. The grid adapter, the click toast built from web[position], the next button wiring and the request code stay as they are.

I also weighed a static, process-wide flag that would show the wall once per app run. That would change how the main_cc entry point behaves. Each deliberate navigation there currently shows the wall, and nobody has asked to change that. So I keep the state per screen instance, tied to the saved-state mechanism built for exactly this.

A test should pin down both sides. Starting MainActivity fresh should show the offer wall once. Recreating it, by simulating a configuration change or by passing a bundle that holds the saved flag, should call init again without a second showOfferWall. A bundle with no key should behave like a fresh start. The existing AppTest start of MainActivity is the natural place to add these checks, probably with MobileCore stubbed so the calls can be counted.

@@ -1,8 +1,10 @@
 /*
- * Shows a scrollable grid of traffic-sign images, each with its caption, starts the MobileCore
+ * Shows a scrollable grid of traffic-sign images, each with its caption, sets up the MobileCore
  * offer wall and slider ad units when created, and moves on to the class_main_a1 screen when the
- * next button is pressed. onCreate inflates activity_main, sets up MobileCore, then connects the
- * button and the grid. Tapping a grid cell looks up its caption by position in web and shows it in
+ * next button is pressed. onCreate inflates activity_main, sets up MobileCore, shows the offer wall
+ * only when the screen is opened fresh (not when the system recreates it, e.g. after rotation),
+ * then connects the button and the grid. Tapping a grid cell looks up its caption by position in
+ * web and shows it in
  * a toast. Because of that lookup, web and imageId must stay the same length and in the same
  * order.
  */
@@ -25,6 +27,9 @@
  * taps go through a separate anonymous listener.
  */
 public class MainActivity extends Activity implements View.OnClickListener {
+    // Saved-state key remembering that this screen has already shown the offer wall
+    private static final String STATE_OFFER_WALL_SHOWN = "offer_wall_shown";
+
     // Descriptions of the traffic signs shown in the grid
     String[] web = {
             "គ្រោះថ្នាក់ផ្សេងៗ",
@@ -85,6 +90,11 @@
      * Assigned only in onCreate, so it is null before that method runs.
      */
     GridView grid;
+    /**
+     * True once this screen has shown the offer wall; carried across recreation through the saved
+     * instance state so a rotation or restore does not show it again.
+     */
+    boolean offerWallShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,21 @@
         setContentView(R.layout.activity_main);
 
 
-        // Turns on debug logging and the offer-wall and slider units; showOfferWall right after
-        // depends on this init, and both run on every onCreate, including recreation after
-        // rotation.
+        // A restored instance (rotation, return after process death) carries whether the offer
+        // wall was already shown; a fresh start has no saved state and leaves the flag false.
+        if (savedInstanceState != null) {
+            offerWallShown = savedInstanceState.getBoolean(STATE_OFFER_WALL_SHOWN, false);
+        }
+
+        // Turns on debug logging and the offer-wall and slider units; init runs on every onCreate,
+        // including recreation after rotation, but showOfferWall right after depends on this init
+        // and runs only the first time this screen is opened.
         MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH", MobileCore.LOG_TYPE.DEBUG, MobileCore.AD_UNITS.OFFERWALL,
                 MobileCore.AD_UNITS.SLIDER);
-        MobileCore.showOfferWall(this, null);
+        if (!offerWallShown) {
+            MobileCore.showOfferWall(this, null);
+            offerWallShown = true;
+        }
 
 
 
@@ -123,6 +142,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offer wall from being shown again when the system recreates this screen.
+        outState.putBoolean(STATE_OFFER_WALL_SHOWN, offerWallShown);
+    }
+
+    @Override
     public void onClick(View v) {
         // Passes request code 1 when starting the next screen.
         Intent intent = new Intent(MainActivity.this, class_main_a1.class);
